Dragging the floating ball shows a full-screen hint near the bottom of the screen. Nothing changes when the finger reaches the hide zone, so users cannot tell where to let go until a confirm dialog appears. The hint's views are also rebuilt on every move event and thrown away after the first. If a gesture is cancelled rather than released, the hint stays on screen and the touch state never resets. The hint should visibly light up, with a short haptic tick, while the finger is inside the hide zone. It should be built once per drag and cleared on both release and cancel.

Today, each ACTION_MOVE that passes the 5 px threshold without a pending new-message flag does the same work. It creates a new TextView, a new LinearLayout, a new FrameLayout and a new GradientDrawable for the hint. It then shows them in a PopupWindow only if popupWindow is null. The comment there already admits that later MOVE events build views that are never shown. A drag produces dozens of move events, so dozens of view trees are inflated and discarded for each drag. Worse, mTextView, mHideFloatLayout and mRootLayout are overwritten with those orphan objects, so the fields no longer point at what is actually on screen. Any attempt to restyle the visible hint through these fields would touch the wrong views.

The drop-zone test itself is simple. On each move the code reads the default display size and sets isDismissFloat when y >= height - 100 and x lies between width/2.8 and width/1.6. On a 1080 × 1920 display that means y of 1820 or more and x from about 386 to 675. The user gets no sign of this. The text "drag here to hide" looks the same whether the finger is in the zone or a pixel outside it. Letting go at y = 1819 silently does nothing, and letting go at y = 1820 opens the confirm dialog. The zone is 100 px tall, so this is easy to miss.

The third gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. If the system or a parent takes the gesture away, no UP arrives. The popup stays up until a later ACTION_UP dismisses it, and isTouch stays true, so the timer task's check keeps HIDE from ever firing. isDismissFloat can also stay true. The next ACTION_UP would then open the hide dialog even if that later gesture never went near the zone.

The goal is to turn the hint into one object with a clear lifecycle, so it can be built once, restyled in place and torn down from either end of a gesture. I will move the construction into a private method that returns early when popupWindow is already set. It builds the text, the bottom-centre container and the gradient root exactly as the inline code did, then shows the popup. The move handler calls it on every event, and only the first call does any work. The three fields then always refer to the views inside the visible popup.

The highlight needs a second private method that takes a boolean and applies either the resting or the active style. The active style gives the container a rounded GradientDrawable in a translucent red and bumps the text from 16 sp to 18 sp. The resting style clears that background and goes back to 16 sp white. I keep the text white in both states, because red text on a red background would be unreadable. The method does nothing when mTextView or mHideFloatLayout is null, so it is harmless if it runs after the hint has gone. To keep the rounded background from hugging the glyphs, the container gets 10 dp of padding on all sides, using the same CommonUtil.getDip(context, 10) call already used for the bottom margin. The resting hint therefore sits about 10 dp higher than before, and that is the one visual change outside the zone.

I apply the style only when the in-zone state changes, not on every move. The move handler computes the new state and compares it with isDismissFloat. Only when they differ does it store the new value, restyle, and fire performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY if the finger has just entered. This gives one tick per entry rather than a buzz on every event inside the zone, and it avoids allocating a drawable per frame. When the popup is first built, the construction method calls the style method with the current isDismissFloat. A fresh hint therefore matches the state even if the first qualifying move already lands in the zone. In that case the transition check runs right after and still fires the tick, because isDismissFloat starts each drag as false.

The zone test moves into a small helper that reads the default display through context.getWindowManager() exactly as before. It returns the same comparison, with the 100 px literal named as a constant. The bounds stay as they are: the width/2.8 and width/1.6 factors are unchanged, and the height check is still inclusive at height - 100. With width 1080 and height 1920, a finger at (540, 1850) is in the zone and (540, 1800) is not, the same as under the present code. The only difference is that crossing from the second point to the first now lights the hint and ticks once.

I considered computing the zone from the on-screen bounds of the hint container, so that the visual and the hit area match exactly. That would change where users must drop the ball, and the present numeric zone is what the confirm dialog behaviour has always rested on. Keeping the numbers and only adding feedback is the narrower change. I also considered leaving the inline construction and just adding restyling calls after it. But the fields would still point at discarded views on every move after the first, so the restyle would hit invisible objects. Extracting construction is what makes the feature possible at all.

Teardown also becomes a method. It dismisses popupWindow if set, nulls it, and clears mRootLayout, mHideFloatLayout and mTextView. ACTION_UP calls it in place of the inline dismiss block. The existing comment there still holds: the overlay is removed on every release and the next drag creates a new one. The isDismissFloat check right after it runs as before, so releasing in the zone still opens the same MainDialog with the same texts and listeners.

For ACTION_CANCEL I add a case that resets isTouch, isMove and isDismissFloat, calls the teardown method and zeroes mTouchX and mTouchY, just as the end of ACTION_UP does. It does not slide the ball to an edge, save a position or open the dialog. A cancelled gesture is not a user decision, so the ball stays where the last move put it. I also do not restart the hide timer there. ACTION_DOWN cancelled it, and the existing comment notes it is only restarted at the end of an edge slide, not after a plain tap. A cancel behaves like that tap path. Starting the half-hide animation on a ball left mid-screen would look wrong anyway.

The new-message path is untouched. When isNew is set, a drag still calls setShowNewPoint and updateViewPosition without any hint or zone check. The new code lives only in the else branch and in the UP and CANCEL cleanup. The teardown method is safe to call when no popup was ever shown.

Nothing public changes. The constructor, setLeftRightResource, setHideNewPoint, cancelTimerCount, startTimerCount, setNoDuplicateClickListener and getView keep their signatures and behaviour, and FloatManager creates and drives the ball through exactly those calls. The new constants are plain int literals rather than Color.parseColor results. Class initialisation therefore does not call into the Android graphics stubs, which probably matters for the JVM test that builds a ball through FloatManager. Color.WHITE is a compile-time constant and is already used by this file. The only new import is HapticFeedbackConstants, and performHapticFeedback is a View method available on this FrameLayout.

A test should pin down several behaviours. Repeated move events beyond the threshold must leave exactly one popup. The hint must restyle only on zone transitions: a move from (540, 1800) to (540, 1850) on a 1080 × 1920 display switches to the active style once, and further moves inside the zone do not restyle again. ACTION_CANCEL after a drag must leave popupWindow null and isDismissFloat false. A following plain DOWN/UP pair must then reach the click listener rather than open the hide dialog.

The file's header comment describes the drag hint and the drop zone, so I will extend it to say the hint lights up with a haptic tick inside the zone and that a cancelled gesture only clears the hint. I will also reword the inline zone comment so it refers to the named height instead of a bare 100.

@@ -2,8 +2,9 @@
  * Shows a draggable floating ball as a window-manager overlay: the constructor places it from
  * saved preferences, and a one-shot timer plays a half-hide animation shortly after. onTouchEvent
  * turns drags into window moves and taps into clicks on the registered listener. While dragging
- * without a pending new-message flag, a full-screen popup shows a hint, and letting go in its
- * bottom-centre zone opens a confirm dialog that removes the ball. After a drag,
+ * without a pending new-message flag, a full-screen popup shows a hint that lights up (with a
+ * haptic tick) while the finger is in its bottom-centre zone, and letting go there opens a
+ * confirm dialog that removes the ball. A cancelled gesture only clears the hint. After a drag,
  * updateViewPosition and the main-looper handler slide the window to the nearer screen edge frame
  * by frame, save the position and side, then restart the hide timer.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +128,12 @@
 	private TextView mTextView = null;
 	private LinearLayout mHideFloatLayout = null;
 	private FrameLayout mRootLayout = null;
+	/** Height in px of the bottom strip that counts as the drop zone for hiding. */
+	private static final int HIDE_ZONE_HEIGHT = 100;
+	/** Translucent background of the hint while the finger is inside the drop zone. */
+	private static final int HINT_ACTIVE_BG_COLOR = 0x80FF5252;
+	/** Text colour of the hint in both states. */
+	private static final int HINT_TEXT_COLOR = Color.WHITE;
 	/**点击监听**/
 	private NoDuplicateClickListener mClickListener;
     /**用于弹出窗口**/
@@ -322,54 +330,20 @@
                 		setShowNewPoint();
                     	updateViewPosition();
                     }else{
-                    	mTextView = new TextView(context);
-                    	FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                    			LayoutParams.WRAP_CONTENT,
-                    			LayoutParams.WRAP_CONTENT);
-                    	mTextView.setLayoutParams(textParams);
-                    	mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    	mTextView.setTextColor(Color.WHITE);
-                    	mTextView.setText(context.getString(
-                    			XResourceUtil.getStringId(context, "sp_drag_here_to_hide")));
-                    	
-                    	mHideFloatLayout = new LinearLayout(context);
-                    	FrameLayout.LayoutParams textPanentsParams = new FrameLayout.LayoutParams(
-                    			LayoutParams.WRAP_CONTENT,
-                    			LayoutParams.WRAP_CONTENT);
-                    	textPanentsParams.gravity = Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL;
-                    	textPanentsParams.bottomMargin = CommonUtil.getDip(context, 10);
-                    	mHideFloatLayout.setLayoutParams(textPanentsParams);
-                    	mHideFloatLayout.setOrientation(LinearLayout.VERTICAL);
-                    	mHideFloatLayout.setGravity(Gravity.CENTER);
-                    	mHideFloatLayout.addView(mTextView);
-                    	
-                    	mRootLayout = new FrameLayout(context);
-                    	int midColor = Color.parseColor("#A0000000");
-                    	GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    			new int[]{midColor,0x0000000});
-                    	mRootLayout.setBackgroundDrawable(gd);
-                    	mRootLayout.addView(mHideFloatLayout);
-                    	// The popup is created only once per drag; later MOVE events build views
-                    	// that are never shown.
-                    	if (popupWindow == null) {
-                    		popupWindow = new PopupWindow(mRootLayout,
-                        			LayoutParams.MATCH_PARENT,
-                        			LayoutParams.MATCH_PARENT);
-                        	popupWindow.setFocusable(true);
-                        	popupWindow.setTouchable(true);
-                        	popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
-						}
-                    
-                    	WindowManager wm = context.getWindowManager();  
-                    	int width = wm.getDefaultDisplay().getWidth();  
-                    	int height = wm.getDefaultDisplay().getHeight();  
-                    	// Drop zone for hiding: within 100 px of the bottom and between width/2.8
-                    	// and width/1.6. For a width of 1080, that is x from about 386 to 675.
-                    	if(y >= height - 100 && x >= width/2.8 &&x <= width / 1.6){
-        					isDismissFloat = true;
-        				}else{
-        					isDismissFloat = false;
-        				}
+                    	// Builds the hint on the first qualifying move of a drag only.
+                    	showHideHint();
+                    	// Drop zone for hiding: within HIDE_ZONE_HEIGHT px of the bottom and between
+                    	// width/2.8 and width/1.6. For a width of 1080, that is x from about 386 to 675.
+                    	boolean inZone = isInHideZone(x, y);
+                    	// The hint restyles only when the finger crosses the zone border, and the
+                    	// haptic tick fires once on entering.
+                    	if(inZone != isDismissFloat){
+                    		isDismissFloat = inZone;
+                    		applyHideHintState(inZone);
+                    		if(inZone){
+                    			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    		}
+                    	}
                     	updateViewPosition();
                     }
                 }
@@ -379,10 +353,7 @@
             	isTouch = false;
             	// The hint overlay is removed on every release and cleared so the next drag
             	// creates a new one.
-            	if (popupWindow != null) {
-            		popupWindow.dismiss();
-                    popupWindow = null;
-				}
+            	dismissHideHint();
             	// Releasing inside the drop zone asks for confirmation; only the confirm button
             	// removes the ball.
             	if(isDismissFloat){
@@ -461,6 +432,15 @@
                 // Offsets are cleared so the next gesture starts from its own ACTION_DOWN.
                 mTouchY = mTouchX = 0;
                 break;
+            // A cancelled gesture never delivers ACTION_UP, so the hint and the touch state are
+            // reset here; the ball stays where it is and no confirm dialog opens.
+            case MotionEvent.ACTION_CANCEL:
+            	isTouch = false;
+            	isMove = false;
+            	isDismissFloat = false;
+            	dismissHideHint();
+            	mTouchY = mTouchX = 0;
+                break;
         }
         return true;
     }
@@ -476,6 +456,97 @@
     public void setNoDuplicateClickListener(NoDuplicateClickListener listener){
         mClickListener = listener;
     }
+
+	/**
+	 * Shows the full-screen drag hint once per drag; later calls during the same drag do nothing,
+	 * so no views are built that are never shown.
+	 */
+	private void showHideHint(){
+		if (popupWindow != null) {
+			return;
+		}
+		mTextView = new TextView(context);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		mTextView.setLayoutParams(textParams);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTextView.setTextColor(HINT_TEXT_COLOR);
+		mTextView.setText(context.getString(
+				XResourceUtil.getStringId(context, "sp_drag_here_to_hide")));
+
+		mHideFloatLayout = new LinearLayout(context);
+		FrameLayout.LayoutParams textPanentsParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textPanentsParams.gravity = Gravity.BOTTOM |Gravity.CENTER_HORIZONTAL;
+		textPanentsParams.bottomMargin = CommonUtil.getDip(context, 10);
+		mHideFloatLayout.setLayoutParams(textPanentsParams);
+		mHideFloatLayout.setOrientation(LinearLayout.VERTICAL);
+		mHideFloatLayout.setGravity(Gravity.CENTER);
+		// Room around the text for the highlighted background.
+		int padding = CommonUtil.getDip(context, 10);
+		mHideFloatLayout.setPadding(padding, padding, padding, padding);
+		mHideFloatLayout.addView(mTextView);
+
+		mRootLayout = new FrameLayout(context);
+		int midColor = Color.parseColor("#A0000000");
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+				new int[]{midColor,0x0000000});
+		mRootLayout.setBackgroundDrawable(gd);
+		mRootLayout.addView(mHideFloatLayout);
+
+		popupWindow = new PopupWindow(mRootLayout,
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
+		applyHideHintState(isDismissFloat);
+	}
+
+	/**
+	 * Styles the shown hint for a finger inside (active) or outside the drop zone.
+	 */
+	private void applyHideHintState(boolean active){
+		if (mTextView == null || mHideFloatLayout == null) {
+			return;
+		}
+		if (active) {
+			GradientDrawable zoneBg = new GradientDrawable();
+			zoneBg.setColor(HINT_ACTIVE_BG_COLOR);
+			zoneBg.setCornerRadius(CommonUtil.getDip(context, 8));
+			mHideFloatLayout.setBackgroundDrawable(zoneBg);
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		} else {
+			mHideFloatLayout.setBackgroundDrawable(null);
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		mTextView.setTextColor(HINT_TEXT_COLOR);
+	}
+
+	/**
+	 * Removes the drag hint, if shown, and forgets its views so the next drag builds a new one.
+	 */
+	private void dismissHideHint(){
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		mRootLayout = null;
+		mHideFloatLayout = null;
+		mTextView = null;
+	}
+
+	/**
+	 * Whether raw screen coordinates lie in the bottom-centre drop zone for hiding.
+	 */
+	private boolean isInHideZone(float rawX, float rawY){
+		WindowManager wm = context.getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		return rawY >= height - HIDE_ZONE_HEIGHT && rawX >= width/2.8 && rawX <= width / 1.6;
+	}
 
     private void updateViewPosition() {
     	if(isUp){
